When the back of the ID card is captured, the screen prepares an OCR-sized image and a smaller ID image, then just sits there. Neither image ever leaves the screen, so the step before it in the verification flow cannot get the capture. Closing the screen returns nothing either. A usable capture should go back to whoever opened this screen, and then the screen should close. A take-photo frame that fails the quality check should stay on screen with its current message. If the images cannot be stored, the user should see that instead of the screen failing silently.

Today the handler produces two bitmaps for each finished capture. On ID_AUTO_CHECK_FINISHED it picks the highest-scoring frame from getBmpList. mOcrBmp becomes that frame resized with 1000 if it is wider than 1000, or the frame itself otherwise. mIdBmp becomes the frame resized with 640. The other frames are recycled and the detection thread is told to exit. On ID_TAKE_PHOTO_FINISHED the same two bitmaps are built from getLastBmpCache. If isIdPicQualified is false, "身份证不能识别" is shown. In both cases the button is made clickable again. After that nothing reads mOcrBmp or mIdBmp. They stay in fields until the activity dies, and the only way out is the give-up dialog, which finishes the screen without a result.

So the cause is simple: the capture pipeline ends one step short. The activity is one link in a chain of verification screens. The give-up dialog closes IdCardAuthActivity, IdCardCameraActivity and several face, mobile, contact and bank-card screens through AbAppManager. That tells me this screen is opened by an earlier step that expects something back. The natural Android channel for that is the activity result. The caller opens the screen for a result, and the screen sets RESULT_OK with an Intent before it finishes.

Bitmaps are a poor fit for Intent extras. One frame can be 1920 pixels wide, and the transaction buffer behind an Intent is small. The OCR bitmap is capped at 1000 in width, which is still too large to send safely. So I write both bitmaps as JPEG files into getCacheDir() and return their absolute paths as two string extras. The keys must be public constants, because the receiving screen has to read them by name. Fixed file names keep the cache from growing with every attempt: a new capture simply overwrites the previous one. A file in the app's own cache directory needs no storage permission.

One alternative the code suggests is to keep the bitmaps in fields and let the next screen reach into the IdAutoCheckInstance singleton, as this screen does. That does not hold up. onDestroy calls Release on the singleton and detaches the handler, so whatever it caches is gone, or at best undefined, once this screen closes. Another alternative is a static field on this class. That would tie the caller to this class and to process lifetime, and the bitmap can be recycled under it. Files plus a result Intent avoid both problems and match how screens in this app already hand off through the framework.

Deciding which captures count as usable follows from the existing messages. An auto-check finish has no quality flag. The singleton has already scored the frames and the best one is chosen, so I treat it as usable. A take-photo finish is usable only when isIdPicQualified is true. When it is false, the screen already shows its "cannot be recognised" text. That frame must not be sent onward, and the user should stay on this screen. I capture this as a local flag at the top of handleMessage. It starts out true only for ID_AUTO_CHECK_FINISHED, and the take-photo branch overwrites it with the quality result. The existing negated check then reads the flag. If getInstance() returns null in the take-photo branch, no bitmaps are built and the flag stays false, so nothing is delivered from half-built state.

Delivery happens in the block that already unlocks the button, right after setClickable(true). If saving fails, the user is left on a screen with a working button, as after an unqualified photo. If saving succeeds, the screen finishes and the unlocked button no longer matters. finish() inside handleMessage is safe. The only check after that block is for AUTO_FOCUS, which cannot match the same message. onDestroy then runs as before, releases the singleton and detaches mHandler.

Saving goes through a small helper that takes a bitmap and a file name and returns the File, or null on failure. It refuses a null or recycled bitmap. That matters because mOcrBmp can be the very frame object, as the field comment says, and the singleton owns that frame. The helper opens a FileOutputStream and treats a false return from compress as failure. It closes the stream in a finally block, ignoring a failing close. I write it in the plain try/finally form because the file sticks to older idioms throughout, such as anonymous listeners. A try-with-resources block would stand out.

The delivering method saves the OCR image, then the ID image. If either save fails, it deletes whichever file did get written, so no half result lies around for the next attempt to confuse. It then shows "图片保存失败" in the same VerticalTextView the screen already uses for messages and returns. Only when both files exist does it build the Intent, put both paths, call setResult(RESULT_OK, data) and finish(). JPEG with a fixed quality constant keeps the files small enough for an OCR upload while staying sharp. PNG would be lossless, but several times larger for a photo of a card.

The give-up path gets an explicit setResult(RESULT_CANCELED) before finish(). That is already the framework default. Now that the screen has a result contract, stating it makes the contract readable: the caller sees either OK with two paths or cancelled, and nothing else. I extend the comment in that listener to say so. The header comment at the top of the class described the finish messages as ending with unlocking the button. That is no longer the whole story, so I extend it with the delivery and the stay-on-screen case. I also extend the comment above the unlock block.

Here is an example. Say an auto-check run ends with frame scores 5, 7, 7 and the chosen frame is 1920 wide. Today iMax is 2, mOcrBmp is that frame resized with 1000 and mIdBmp is resized with 640. The two other frames are recycled, the button unlocks, and the user sees a stopped preview with nothing happening. With the change, the same selection runs, and then both bitmaps are written under the cache directory. The caller receives RESULT_OK with the two absolute paths, and the screen closes.

A second example: the user taps the button while previewing, a cached frame exists, and the take-photo finish reports isIdPicQualified as false. Today the text "身份证不能识别" appears and the button unlocks. With the change the flag is false, the same text appears, the button unlocks, and nothing is written or returned. If the frame is qualified instead, the flow now delivers and closes, where today it stayed put.

Compressing two JPEGs on the main thread inside the handler is a short one-off cost at the end of a capture. The preview is already stopped at that moment, so there is no frame loop to stall. I accept that rather than add a worker thread and a second round trip through mHandler for a one-shot write. Callers that start this screen with a plain startActivity behave exactly as before, apart from the screen now closing itself after a usable capture. No caller is known to rely on it staying open.

A test should pin down a few things. An auto-check finish sets RESULT_OK, and both path extras point to existing, non-empty JPEG files in the cache directory. A take-photo finish with a failing quality check leaves the activity open, shows the existing message and sets no result. A take-photo finish that passes delivers like the auto-check case. A recycled mOcrBmp produces the save-failure message and leaves no stray ID file behind. The give-up button yields RESULT_CANCELED.

@@ -4,11 +4,15 @@
  * already has a cached frame, or initializes the native library and the singleton and restarts its
  * detection thread. The singleton reports back through mHandler. Both finish messages yield an OCR
  * bitmap capped at 1000 px width and a 640 ID bitmap, stop the detection thread and unlock the
- * button. onDestroy releases the singleton and detaches the handler.
+ * button. A usable capture (every auto-check result, and a take-photo result that passes the
+ * quality check) is then written as two JPEG files in the cache directory, their paths are set as
+ * a RESULT_OK activity result and the screen finishes. A take-photo result that fails the check
+ * stays on screen with its message. onDestroy releases the singleton and detaches the handler.
  */
 package com.dravadex.xyhs.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,6 +36,9 @@
 import com.dravadex.xyhs.R;
 import com.dravadex.xyhs.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class IdCardAuthBackActivity extends BaseActivity {
@@ -41,6 +48,15 @@
 	private VerticalTextView mShotPhotoResult;
 	@ViewInject(R.id.mBtnTakePic)
 	ImageView mBtnTakePic;
+
+	/** Result extra holding the absolute path of the OCR-sized JPEG of the card's back. */
+	public static final String EXTRA_OCR_PATH = "extra_id_back_ocr_path";
+	/** Result extra holding the absolute path of the 640 ID JPEG of the card's back. */
+	public static final String EXTRA_ID_PATH = "extra_id_back_id_path";
+
+	private static final String OCR_FILE_NAME = "id_card_back_ocr.jpg";
+	private static final String ID_FILE_NAME = "id_card_back_id.jpg";
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Filled only by mHandler from the chosen frame. mOcrBmp can be the very same object as that
@@ -125,6 +141,9 @@
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An auto-check result is always usable; a take-photo result only when it passes the
+			// quality check below.
+			boolean usable = msg.what == IdAutoCheckInstance.ID_AUTO_CHECK_FINISHED;
 			if (msg.what == IdAutoCheckInstance.ID_AUTO_CHECK_FINISHED) {
 				mCameraView.stopPreview();
 				Bitmap bitmap;
@@ -170,7 +189,8 @@
 						mOcrBmp = bitmap;
 					}
 					mIdBmp = MiniBitmap.resizeBitmap(bitmap, 640);
-					if (!IdAutoCheckInstance.getInstance().isIdPicQualified()) {
+					usable = IdAutoCheckInstance.getInstance().isIdPicQualified();
+					if (!usable) {
 						mShotPhotoResult.setText("身份证不能识别");
 						mShotPhotoResult.setVisibility(View.VISIBLE);
 					}
@@ -178,10 +198,13 @@
 				}
 			}
 			// This ends the locked state that onClick set, whichever of the two capture paths
-			// finished.
+			// finished. A usable capture then goes back to the caller and the screen closes.
 			if (msg.what == IdAutoCheckInstance.ID_AUTO_CHECK_FINISHED
 					|| msg.what == IdAutoCheckInstance.ID_TAKE_PHOTO_FINISHED) {
 				mBtnTakePic.setClickable(true);
+				if (usable) {
+					deliverResult();
+				}
 			}
 			if (msg.what == IdAutoCheckInstance.AUTO_FOCUS) {
 				mCameraView.autofocus();
@@ -196,6 +219,58 @@
 				Bitmap bmp = bmps.get(i).getBitmap();
 				if (bmp != null && !bmp.isRecycled()) {
 					bmp.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes mOcrBmp and mIdBmp to the cache directory and returns their paths to the caller as a
+	 * RESULT_OK result, then finishes. If either file cannot be written, the other is deleted, a
+	 * message is shown and the screen stays open.
+	 */
+	private void deliverResult() {
+		File ocrFile = saveBitmap(mOcrBmp, OCR_FILE_NAME);
+		File idFile = saveBitmap(mIdBmp, ID_FILE_NAME);
+		if (ocrFile == null || idFile == null) {
+			if (ocrFile != null) {
+				ocrFile.delete();
+			}
+			if (idFile != null) {
+				idFile.delete();
+			}
+			mShotPhotoResult.setText("图片保存失败");
+			mShotPhotoResult.setVisibility(View.VISIBLE);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OCR_PATH, ocrFile.getAbsolutePath());
+		data.putExtra(EXTRA_ID_PATH, idFile.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 将图片以JPEG格式保存到缓存目录，失败时返回null
+	private File saveBitmap(Bitmap bmp, String name) {
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		File file = new File(getCacheDir(), name);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
 				}
 			}
 		}
@@ -231,8 +306,9 @@
 					@Override
 					public void onClick(View v) {
 						// Closes the listed activities of the verification flow through
-						// AbAppManager before finishing this one. The negative button does
-						// nothing.
+						// AbAppManager before finishing this one with a cancelled result. The
+						// negative button does nothing.
+						setResult(RESULT_CANCELED);
 						AbAppManager.getAbAppManager().finishActivity(
 								IdCardAuthActivity.class,
 								IdCardCameraActivity.class,
